Players who are not operators cannot actually read the settings on the admin settings screen. The read-only view draws each config JSON as one unbroken line, so on any realistic config almost all of it runs off the right edge and is never shown. The listing also has no answer for text taller than the screen. Non-operators should see every setting: the server config, the family attributes, the six rules and the three numbers. The text should wrap to the screen width and be paged when it does not fit the height. The operator view stays as it is.

For a viewer whose snapshot is not marked operator, method_25426 returns early and adds nothing. method_25394 then draws a fixed listing. A red "Read only" header sits at y 24. "Server config: " plus the flattened server JSON sits at y 36, and "Family attributes: " plus the flattened family JSON at y 48. The six flag labels follow from y 70, one per 11 pixels. Finally the int loop draws the three numbers at 142 + i * 22, the same rows operators use beside their step buttons. The comment in that branch promises that non-operators "get the full settings as text", and that promise does not hold.

The cause is that method_51433 draws a single string on a single row, starting at x 8, and never wraps. oneLine deliberately turns the pretty-printed file into one long line, because that suits a text field. For drawing, it means a server config of a few thousand characters becomes one row many screens wide. Everything past the right edge is simply lost. Nothing scrolls it, and the viewer gets no hint that more exists. The same happens with the family attributes. The only settings reliably readable today are the six flags and the three numbers.

Wrapping alone is not enough. Once the JSON is wrapped it takes as many rows as it needs, and a large config will run past the bottom of the screen. The fixed positions 70 and 142 would then sit on top of the wrapped text. The whole non-operator listing therefore has to become a flowing list of lines, and only as many as fit the height are drawn at a time.

My plan is to build the listing once per init. A new helper wraps a string to a pixel width, measuring each glyph with the screen font's method_1727. The listing is the wrapped server line, the wrapped family line, a blank line, the six flag labels, a blank line and the three "name: value" entries. The blank lines keep the grouping the fixed layout had, where the flags started one empty row below the family line. Init is the right moment to build it. It runs on open, on resize (so the width is current) and through method_41843 whenever applySnapshot delivers a fresh snapshot. The screen keeps the result in a list field that starts as an empty list, so method_25394 never has to deal with null.

For the height I considered a mouse-wheel handler, which is what a scrolled text view usually has. The screen already has a small button helper, though, and the bottom row at field_22790 - 28 is where Save sits for operators. Two page buttons in that row, "Previous page" and "Next page", fit the existing layout. They need nothing beyond what the file already calls, and they stay obvious to someone who does not think to scroll. They are added only when the listing has more lines than one page holds. A short config therefore looks the way it does today, apart from the numbers moving into the flowing list.

The page size follows from the layout. Lines start at y 36 under the header and are 11 pixels apart. They must end above the buttons at field_22790 - 28, so the available height is field_22790 - 64 and the page holds that divided by 11, but at least one line. On a screen 240 high that is 16 lines. The last one starts at 36 + 15 * 11 = 201 and ends just above the buttons at 212. A new firstLine field records which line is drawn at the top. Each page button moves it by one page, clamped between 0 and the line count minus the page size. The file already uses the same Math.clamp-with-long idiom in step, and I reuse it here.

For the wrapping itself I break by glyph, not at spaces. Flattened JSON contains long runs without spaces, such as quoted keys, numbers and nested brackets. A word-based wrap would still have to fall back to hard breaks for those. The point of this view is that every character is visible, and a character wrap guarantees that each line fits the width. I walk the text by code points, not chars, so a surrogate pair is never split across two lines. A line is only broken when it already holds something. That avoids an endless loop, and on a very narrow screen each glyph gets its own line instead of being dropped. An empty input still yields one (empty) line, so a label never disappears from the list.

Cost is worth a thought, because the text fields accept up to MAX_JSON_LENGTH characters. Measuring glyph by glyph is linear in the text length and happens only in init, not every frame. Rendering touches only the lines of the current page. The present code reruns oneLine on both full JSON strings every frame, so the new arrangement is cheaper per frame than today's.

Take a concrete case: a server config that flattens to a line several screen-widths long, on a 240-pixel-high screen. Today row 36 shows "Server config: {" and whatever fits up to the right edge, and the rest is invisible. Under the new code that text becomes as many lines as it needs, each within field_22789 - 16 pixels. The first 16 lines of the listing appear from y 36, and "Next page" advances to the next 16. A second case is a tiny config whose whole listing is, say, 13 lines. That is under the page size, so no page buttons are added and all of it is drawn at once.

Several smaller things follow from this. read resets firstLine to 0, because a new snapshot should open at its first line and not at a page offset that belonged to the old text. A resize keeps firstLine, but init clamps it against the freshly wrapped list, because a wider screen produces fewer lines and the old offset could point past the end. The flags and ints that the listing shows never change for a non-operator, since no buttons edit them, so building their text in init is safe.

In method_25394 the non-operator branch now draws the header, then the visible slice of the list, and returns. The int loop below it becomes operator-only, which it effectively always was in layout terms: its y of 142 + i * 22 is chosen to line up with the minus and plus buttons. Its comment "Drawn for operators too" becomes false, so I reword it. The numbers still reach non-operators, now as the last entries of the listing.

Comments need mending in three places. The header comment says method_25426 builds widgets "only when the snapshot marks the viewer as an operator" and that the three numbers are drawn "for everyone". The comment in init says that for a non-operator no widgets are added and only text is drawn. The comment in the render branch describes the old fixed rows. All three are rewritten to describe the wrapped, paged listing. The two java.util imports, List and ArrayList, come in as well. Everything for operators stays as it is: the fields, the toggle grid, the step buttons, the Save packet and its argument order.

A test should pin down the reported case. Open the screen with a non-operator snapshot whose server JSON is far wider than the screen, and assert that every wrapped line fits the width. The concatenated lines should reproduce the flattened text exactly, so nothing is lost or duplicated. It should also check that page buttons exist only when the listing exceeds one page, and that pressing "Next page" repeatedly stops at the last full page. A second snapshot delivered through applySnapshot should reset the listing to its first line. The operator path is worth one regression check: the same snapshot with operator set still produces the two text fields and the Save button.

@@ -1,10 +1,12 @@
 /*
  * Turns a settings snapshot into editable widgets or read-only text and sends edits back to the
  * server. read copies the snapshot into local flag and number arrays. method_25426 runs on every
- * init and builds the two JSON fields and the toggle and step buttons, but only when the snapshot
- * marks the viewer as an operator. The Save button packs the fields and arrays into an
- * UpdateSettingsPacket. method_25394 draws a loading line until a snapshot arrives, a read-only
- * listing for non-operators, and the three numbers for everyone.
+ * init; for an operator it builds the two JSON fields and the toggle and step buttons, for anyone
+ * else it wraps the whole listing into lines that fit the screen width and adds page buttons when
+ * they do not fit the height. The Save button packs the fields and arrays into an
+ * UpdateSettingsPacket. method_25394 draws a loading line until a snapshot arrives, the current
+ * page of the wrapped listing for non-operators, and the three numbers beside their step buttons
+ * for operators.
  */
 package net.galdelix.titans.gui;
 
@@ -16,6 +18,8 @@
 import net.minecraft.class_437;
 import net.galdelix.titans.network.SettingsSnapshotPacket;
 import net.galdelix.titans.network.UpdateSettingsPacket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The settings panel of a {@link SettingsSnapshotPacket}: both config JSON texts, the six game rules and
@@ -54,6 +58,13 @@
      */
     private class_342 serverField;
     private class_342 familyField;
+    /**
+     * The read-only listing shown to a non-operator, wrapped to the screen width; rebuilt on every
+     * init so a resize or a new snapshot re-wraps it.
+     */
+    private List<String> readOnlyLines = List.of();
+    /** Index of the listing line drawn at the top; the page buttons move it. */
+    private int firstLine;
 
     public AdminSettingsScreen() {
         super(class_2561.method_43470("GaldeLix Settings"));
@@ -77,6 +88,8 @@
         // Dropping the old widgets makes field() load from the snapshot instead of copying the
         // previous text.
         serverField = familyField = null;
+        // A new snapshot starts its listing from the top.
+        firstLine = 0;
         flags = new boolean[] {s.uncontrolledFirstTransformation(), s.allowAbsorptionTitan(), s.allowAIShifters(),
             s.shifterBleeding(), s.instantShiftingLowLife(), s.playerRevive()};
         ints = new int[] {s.instantShiftHealthPercentage(), s.playerBleedOutSeconds(), s.playerReviveSeconds()};
@@ -84,9 +97,21 @@
 
     @Override
     protected void method_25426() {
-        // With no snapshot, or for a non-operator, no widgets are added and method_25394 draws
-        // text only.
-        if (snapshot == null || !snapshot.operator()) {
+        // With no snapshot no widgets are added and method_25394 draws the loading line.
+        if (snapshot == null) {
+            return;
+        }
+        // A non-operator gets the wrapped listing and, only when it is taller than one page, the
+        // two page buttons; nothing can be edited.
+        if (!snapshot.operator()) {
+            readOnlyLines = buildReadOnlyLines();
+            int page = pageSize();
+            // A resize re-wraps the text, so the kept offset may now lie past the last page.
+            firstLine = Math.clamp(firstLine, 0, Math.max(0, readOnlyLines.size() - page));
+            if (readOnlyLines.size() > page) {
+                button("Previous page", field_22789 / 2 - 104, field_22790 - 28, 100, b -> scroll(-pageSize()));
+                button("Next page", field_22789 / 2 + 4, field_22790 - 28, 100, b -> scroll(pageSize()));
+            }
             return;
         }
         // A re-init (resize) keeps the typed texts; a new snapshot has cleared the fields.
@@ -141,6 +166,66 @@
         return json.replaceAll("\\R\\s*", " ");
     }
 
+    /**
+     * Both JSON texts, the flags and the numbers as lines no wider than the screen, with a blank
+     * line between the groups.
+     */
+    private List<String> buildReadOnlyLines() {
+        int width = field_22789 - 16;
+        List<String> lines = new ArrayList<>(wrap("Server config: " + oneLine(snapshot.serverConfigJson()), width));
+        lines.addAll(wrap("Family attributes: " + oneLine(snapshot.familyConfigJson()), width));
+        lines.add("");
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            lines.addAll(wrap(flagLabel(i), width));
+        }
+        lines.add("");
+        for (int i = 0; i < INT_NAMES.length; i++) {
+            lines.addAll(wrap(INT_NAMES[i] + ": " + ints[i], width));
+        }
+        return lines;
+    }
+
+    /**
+     * Breaks the text into lines of at most width pixels, glyph by glyph, since flattened JSON has
+     * long runs without spaces. A line always takes at least one glyph, so nothing is dropped even
+     * on a very narrow screen, and an empty text still gives one empty line.
+     */
+    private List<String> wrap(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        int lineWidth = 0;
+        for (int i = 0; i < text.length(); ) {
+            // Code points, so a surrogate pair never ends up split over two lines.
+            String glyph = new String(Character.toChars(text.codePointAt(i)));
+            i += glyph.length();
+            int glyphWidth = field_22793.method_1727(glyph);
+            if (lineWidth + glyphWidth > width && line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+                lineWidth = 0;
+            }
+            line.append(glyph);
+            lineWidth += glyphWidth;
+        }
+        if (line.length() > 0 || lines.isEmpty()) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * How many 11-pixel listing lines fit between the header row (lines start at y 36) and the
+     * page buttons at field_22790 - 28; at least one.
+     */
+    private int pageSize() {
+        return Math.max(1, (field_22790 - 64) / 11);
+    }
+
+    private void scroll(int amount) {
+        // Stops at the first line and at the last full page.
+        firstLine = Math.clamp(firstLine + (long) amount, 0, Math.max(0, readOnlyLines.size() - pageSize()));
+    }
+
     private String flagLabel(int i) {
         return FLAG_NAMES[i] + ": " + (flags[i] ? "ON" : "OFF");
     }
@@ -160,16 +245,16 @@
             return;
         }
         if (!snapshot.operator()) {
-            // Non-operators get the full settings as text, and the flags are listed one per
-            // 11-pixel line instead of the button grid.
+            // Non-operators get the full settings as wrapped text, one 11-pixel line each, of which
+            // only the current page is drawn between the header and the page buttons.
             context.method_51433(field_22793, "Read only: only operators can change server settings.", 8, 24, 0xFFFF5555, false);
-            context.method_51433(field_22793, "Server config: " + oneLine(snapshot.serverConfigJson()), 8, 36, 0xFFFFFFFF, false);
-            context.method_51433(field_22793, "Family attributes: " + oneLine(snapshot.familyConfigJson()), 8, 48, 0xFFFFFFFF, false);
-            for (int i = 0; i < FLAG_NAMES.length; i++) {
-                context.method_51433(field_22793, flagLabel(i), 8, 70 + i * 11, 0xFFFFFFFF, false);
+            int end = Math.min(readOnlyLines.size(), firstLine + pageSize());
+            for (int i = firstLine; i < end; i++) {
+                context.method_51433(field_22793, readOnlyLines.get(i), 8, 36 + (i - firstLine) * 11, 0xFFFFFFFF, false);
             }
-        }
-        // Drawn for operators too; there each value sits on the row of its minus and plus buttons.
+            return;
+        }
+        // Operators see each value on the row of its minus and plus buttons.
         for (int i = 0; i < INT_NAMES.length; i++) {
             context.method_51433(field_22793, INT_NAMES[i] + ": " + ints[i], 8, 142 + i * 22, 0xFFFFFFFF, false);
         }
